The distance label on the evaluation screen shows raw decimals for short distances, so 850 metres reads as "850.0" followed by the metre unit, and a value just under 1000 can stay in metres even though it would display as 1000. Short distances should be shown as whole metres, and anything that rounds to 1000 metres or more should switch to kilometres with one decimal place, as longer distances already do.

Today the success callback turns the "distance" field into a double through BaseActivity.toDouble and starts from a string built by appending that double to a StringBuilder, with the metre unit. Only when distance >= 1000D does it switch to the kilometre unit and format distance / 1000D with the "###.0" pattern. Below that threshold the double goes out exactly as Java prints it, so 850 becomes "850.0" plus the metre unit, and 849.6 becomes "849.6" plus the metre unit. Decimal metres are noise on a distance label, and the existing comment already notes the ".0" suffix as a quirk. The `distance > 0.0D` half of the condition does nothing once `distance >= 1000D` holds.

I want whole metres below a kilometre and the current kilometre format above it. I will move the formatting into a small static formatDistance method in the listener, next to the callbacks, and have onSucess set farText from it in a single line. A separate method keeps the number and unit logic out of the long run of setText calls, and it can be tested on its own without an activity. I am not changing the "###.0" pattern for kilometres, because that output is already what the label shows for long distances and nothing about it needs fixing.

The important detail is where the threshold sits. If I rounded metres only after comparing the raw double against 1000, then 999.6 would round to "1000" plus the metre unit, which is exactly the kind of value that should be in kilometres. So the method rounds first with Math.round and compares the rounded long against 1000. With that order, 999.6 rounds to 1000 and shows as "1.0" plus the kilometre unit. The kilometre branch still divides the unrounded distance by 1000 and formats it with the same DecimalFormat pattern, so 2500 still gives "2.5" plus the kilometre unit, and exactly 1000 still gives "1.0".

Examples under the present lines and the new ones: 850 goes from "850.0" to "850", and 0 goes from "0.0" to "0", both with the metre unit. 2500 stays "2.5" with the kilometre unit. Odd inputs also read better: Math.round maps NaN to 0, so a NaN distance shows "0" with the metre unit instead of "NaN". A negative value such as -3.2 now shows "-3" instead of "-3.2", and stays in the metre branch as before. Whether toDouble can return such values at all is something to check, but it probably falls back to 0 for a missing field.

Nothing else in the callback changes. The DecimalFormat import is still used, now inside the new method, and the comments about the raw double and the kilometre switch move with the logic into the method's description. Since the method is package-private and static, a unit test should pin down 0, 850, 849.6, 999.4, 999.6, 1000 and 2500, covering both sides of the rounded threshold and the one-decimal kilometre output. The class stays package-private and the constructor EvaluationActivity calls is untouched.

@@ -42,19 +42,7 @@
         activity.detailText.setText(EvaluationActivity.toSafeString(data.get("remake")));
         activity.detailsTitle.setText(EvaluationActivity.toSafeString(data.get("title")));
         double distance = BaseActivity.toDouble(data.get("distance"));
-        DecimalFormat decimalformat = new DecimalFormat("###.0");
-        String unit = "\u7C73";
-        // Below 1000 the raw double is appended as is, so 850 becomes "850.0" with the shorter
-        // unit suffix.
-        String distString = (new StringBuilder()).append(distance).toString();
-        // From 1000 metres on the distance is shown in kilometres
-        if(distance >= 1000D && distance > 0.0D) {
-            unit = "\u5343\u7C73";
-            // "###.0" keeps one decimal place, so 2500 becomes "2.5" and exactly 1000 becomes
-            // "1.0".
-            distString = decimalformat.format(distance / 1000D);
-        }
-        activity.farText.setText((new StringBuilder()).append(distString).append(unit).toString());
+        activity.farText.setText(formatDistance(distance));
         activity.moneyText.setText(EvaluationActivity.toSafeString(data.get("reward")));
         activity.timeText.setText(EvaluationActivity.toSafeString(data.get("timequantum")));
         String imgs = EvaluationActivity.toSafeString(data.get("imgs"));
@@ -70,4 +58,18 @@
         activity.handler.sendEmptyMessage(1);
         activity.showToast(error);
     }
+
+    // Builds the distance label text from a distance in metres. The value is first rounded to
+    // whole metres, so 850 becomes "850" and 849.6 becomes "850", with the shorter unit suffix.
+    // Once the rounded value reaches 1000 the distance is shown in kilometres instead; "###.0"
+    // keeps one decimal place, so 2500 becomes "2.5", exactly 1000 becomes "1.0" and 999.6
+    // also becomes "1.0".
+    static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if(metres >= 1000L) {
+            DecimalFormat decimalformat = new DecimalFormat("###.0");
+            return (new StringBuilder()).append(decimalformat.format(distance / 1000D)).append("\u5343\u7C73").toString();
+        }
+        return (new StringBuilder()).append(metres).append("\u7C73").toString();
+    }
 }
